The doc on `editState` promises the effects an edit came with and whether its video came from the camera, but the page has no way to supply either, so every edit looks the same to readers. Let the page state both before the edit's state is first read. If it does so later, the existing state must stay unchanged and the caller must be told. Pages that supply nothing keep today's result.

The comment on `editState` says it carries four things: the editor model's id, the workspace, the effects the edit came with and whether it came from the camera. The lazy initializer passes only two arguments, `editParams.stateId` and `editParams.traceId`. The other two can therefore only be whatever `EditState` uses as constructor defaults, probably an empty list and false. Nothing around the initializer lets a caller say otherwise, so the comment describes information that never arrives.

I want a separate setter next to `setInputParams`, because that is how this view model already receives its inputs. I could add optional parameters to `setInputParams` instead, but then a second call without them would silently reset the effects and the camera origin. `EditorActivity` calls `setInputParams(params)` with one argument, and that call stays as it is. Making the two values mutable on `EditState` is also possible, but then a reader that took the state early would see it change later.

The delicate part is timing. `editState` is built once, on first read, so values that arrive afterwards cannot reach it. I keep the `Lazy` instance in a private property, `editStateLazy`, so that the setter can ask `isInitialized()`. If the state already exists, the setter stores nothing and returns false. I prefer that to throwing, because a view model survives a configuration change. A recreated activity would probably supply the same values again, and that should not crash the page. Rebuilding the state is worse, since earlier readers would hold a different object from later ones.

Take an edit with `stateId` 7, `traceId` "t1", one effect and a camera video. Today `editState` has `veStateId` 7 and `workspaceId` "t1", but neither the effect nor the camera origin can get in. With the new setter called first, the same read gives `veEffects` with that one effect and `fromCamera` true, and the setter returns true. If `editState` is read first and the setter is called afterwards, the setter returns false and `editState` is the same object with an empty `veEffects` and `fromCamera` false. A page that never calls the setter also gets the empty list and false, now passed explicitly from the new private properties.

I copy the incoming list with `toList()`, so a caller that later changes its own mutable list does not alter the edit's state. The `Lazy` property has to be declared before `editState`, because the delegate is evaluated in declaration order. Tests should pin down the values when the setter runs before the first read, the false result and unchanged state when it runs after, the result when it is never called, and the independence from the caller's list. It still has to be checked where the activity first reads `editState`, so that the new call goes ahead of that read.

@@ -34,11 +34,27 @@
     var durationMs = 0L
         private set
 
+    /** The effects the edit came with, as [editState] takes them when it is made. */
+    private var sourceEffects: List<UgcVEEffect> = emptyList()
+
+    /** Whether the video came from the camera, as [editState] takes it when it is made. */
+    private var sourceFromCamera = false
+
+    private val editStateLazy = lazy {
+        EditState(
+            veStateId = editParams.stateId,
+            workspaceId = editParams.traceId,
+            veEffects = sourceEffects,
+            fromCamera = sourceFromCamera
+        )
+    }
+
     /**
      * The edit's state: the editor model's id in the store, the workspace (the post's trace), the
-     * effects it came with and whether it came from the camera.
+     * effects it came with and whether it came from the camera. It is made on the first read; the
+     * last two are empty and false unless [setEditSource] gave them before.
      */
-    val editState by lazy { EditState(editParams.stateId, editParams.traceId) }
+    val editState by editStateLazy
 
     /** The video's size; null when it can't be read. */
     var mediaSize: MediaSize? = null
@@ -46,6 +62,17 @@
 
     fun setInputParams(params: VELiteVideoEditServiceInputParams) {
         editParams = params
+    }
+
+    /**
+     * Sets the effects the edit came with and whether its video came from the camera. To be called
+     * before the first read of [editState]: after it, the call changes nothing and returns false.
+     */
+    fun setEditSource(effects: List<UgcVEEffect>, fromCamera: Boolean): Boolean {
+        if (editStateLazy.isInitialized()) return false
+        sourceEffects = effects.toList()
+        sourceFromCamera = fromCamera
+        return true
     }
 
     fun setStrategy(name: String) {
